When a field cannot be mapped onto the requested base entity, the error log names only the field and its class. It does not say which base entity was asked for, or whether that base is unsupported, the field has no known owner, or the pair simply cannot be connected. Make the message state this, so the failure can be diagnosed from the log alone. Mapping results must stay the same.

The fallback at the end of getQualifiedField logs one fixed sentence built from inMfid and entityOfField, then returns inMfid as the default. The comment above it says it is reached for an unhandled owner, for any other base name and for a null base. Those are different mistakes with different remedies, yet they all produce the same wording, and inBaseEntity, which the failed mapping depends on, is left out. A reader of the log has to work out the call before knowing what went wrong.

I want the line to carry the requested base and a reason. Three reasons cover what the code can tell apart: the base is not CarrierVisit, Vessel or VesselVisitDetails; no owning entity is known for the segment that was looked up; or both are known but that owner is not handled for that base. The second case should print leftNode, because for a compound id the lookup uses only the first segment, while inMfid prints the field as a whole.

Throwing would be stricter, but the comment beside the return says that callers are kept from receiving null and get their input back, so an exception would turn a logged condition into a failure for them. Logging separately inside each base branch would scatter near-identical text. A small private helper, describeUnmappedField, keeps the wording together and leaves the fallback as one log call followed by the same return. The price is that the helper repeats the three base names, so anyone adding a base has to extend it too; I say so in its Javadoc.

Take a field that prints as cvId, owned by CarrierVisit, with a null base. Today the log reads "getQualifiedField: could not map <cvId> of class <CarrierVisit>", which looks puzzling because the class is a perfectly good one. It will continue with " to base entity <null>: base entity is not CarrierVisit, Vessel or VesselVisitDetails; field is returned unchanged". For a field printing as vesLloydsId, owned by Vessel, on a CarrierVisit base, today's text stops at "of class <Vessel>"; the new one adds the base CarrierVisit and says that fields of this class are not handled for this base entity. The opening of the sentence is kept, so a log search on it still matches.

Order matters when two things are wrong at once. If the base is unsupported and the owner is also null, I report the base first, since no owner could have been mapped onto it; the null class still prints in the sentence. Constant-string equals keeps a null base safe. A test should pin one message per reason, including a null base and a compound id whose first segment has no owner, and should assert each time that the very same MetafieldId comes back at error level.

@@ -259,7 +259,7 @@
 		}
 		// Reached for an unhandled owner, for any other base name, and for a null base, because
 		// "…".equals(null) is false. entityOfField may print as null here.
-		LOGGER.error("getQualifiedField: could not map <" + inMfid + "> of class <" + entityOfField + '>');
+		LOGGER.error(describeUnmappedField(inMfid, leftNode, entityOfField, inBaseEntity));
 		// Returning the input keeps callers from receiving null for an unmapped field. The id may
 		// then not resolve from the requested base.
 		return inMfid; //  default
@@ -363,4 +363,30 @@
 		// The order of the returned list is the order of the add calls above.
 		return ids;
 	}
+
+	/**
+	 * Builds the log message for a field that getQualifiedField could not map. The base entity names
+	 * checked here must match the ones getQualifiedField handles.
+	 *
+	 * @param inMfid          field that could not be mapped
+	 * @param inLeftNode      first segment of the qualified id, used to look up the owning entity
+	 * @param inEntityOfField entity owning the first segment, may be null
+	 * @param inBaseEntity    requested base entity, may be null
+	 * @return message naming the field, its class, the base entity and the reason
+	 */
+	private static String describeUnmappedField(MetafieldId inMfid, String inLeftNode, String inEntityOfField, String inBaseEntity) {
+		String reason;
+		// An unsupported base is reported first, because no owner could be mapped onto it.
+		if (!"CarrierVisit".equals(inBaseEntity)
+				&& !"Vessel".equals(inBaseEntity)
+				&& !"VesselVisitDetails".equals(inBaseEntity)) {
+			reason = "base entity is not CarrierVisit, Vessel or VesselVisitDetails";
+		} else if (inEntityOfField == null) {
+			reason = "no owning entity is known for <" + inLeftNode + '>';
+		} else {
+			reason = "fields of this class are not handled for this base entity";
+		}
+		return "getQualifiedField: could not map <" + inMfid + "> of class <" + inEntityOfField
+				+ "> to base entity <" + inBaseEntity + ">: " + reason + "; field is returned unchanged";
+	}
 }
